The album test for leaving the station while editing never checks that editing actually began. If tapping the edit entry did nothing, the next album would open out of edit mode anyway and the test would still pass. Please make the tests prove that the tap puts the album into edit mode, both there and on a freshly opened album, so the carry-over check means something.

The present test opens an album, clicks activity_shoppers_said_edit_photo_rl, settles for 500 ms and finishes the station. It then opens a second album and expects activity_shoppers_said_photo_ll to be VISIBLE and activity_shoppers_said_photo_done_rl to be GONE. Nothing is read from the first station after the click, so the step the whole test depends on is assumed. The purpose is to show that edit mode does not carry over, and that only says something if edit mode was on when the station was left.

Take a case where the click listener is missing. Under the present lines the first album stays in its normal state, the second opens with the photo bar VISIBLE and the done bar GONE, and both assertions hold, so the test is green while editing is broken. With a check straight after the click, the done bar on the first station is still GONE where VISIBLE is expected, and the test fails at the cause. When the click works, the done bar is VISIBLE, the station is finished, and the second album is judged by the same two assertions as today.

I want the entry into edit mode pinned down on its own as well. A separate test opens an album, confirms it starts out of edit mode, and then taps the entry. The starting check matters: without it, a done bar that was always on screen would satisfy the check after the tap. Together they require a real change from GONE to VISIBLE. This test finishes its station at the end, as the carry-over test does with its first one, so it does not leave an editing screen open behind it.

Both tests need the same tap, the same wait and the same reading of the two bars, so I put these into two small helpers beside stationWithItsAlbumOpen. Repeating the view lookups in each test would work, but then the meaning of being out of edit mode would be spelled out twice and could drift apart. The tap helper makes its own assertion, so no later test can enter edit mode through it without that being proved. I keep the 500 ms wait as it is, since the tap itself is unchanged.

For the editing state I assert only that the done bar is VISIBLE. The photo bar is probably hidden at that point, but the present lines only state what the bars look like out of edit mode, and whether the other one becomes GONE or INVISIBLE still has to be checked against the screen. The done bar alone is enough to tell the two states apart, because the normal state requires it to be GONE. No existing assertion is weakened: the two on the second album move into the shared helper with the same expected values.

@@ -116,6 +116,24 @@
         return station;
     }
 
+    /**
+     * Taps the edit entry of an open album and checks that the album really is in edit mode
+     * afterwards, so that no test goes on from a tap that did nothing.
+     */
+    private void enterEditMode(GuiderTalkingActivity station) throws InterruptedException {
+        station.findViewById(R.id.activity_shoppers_said_edit_photo_rl).performClick();
+        Waits.settle(500);
+        assertEquals(View.VISIBLE, station.findViewById(R.id.activity_shoppers_said_photo_done_rl).getVisibility());
+    }
+
+    /**
+     * Out of edit mode means the normal photo bar is visible and the done bar is gone.
+     */
+    private void assertOutOfEditMode(GuiderTalkingActivity station) {
+        assertEquals(View.VISIBLE, station.findViewById(R.id.activity_shoppers_said_photo_ll).getVisibility());
+        assertEquals(View.GONE, station.findViewById(R.id.activity_shoppers_said_photo_done_rl).getVisibility());
+    }
+
     @Test
     public void albumShowsTheFirstPageOfPhotos() throws Exception {
         GuiderTalkingActivity station = stationWithItsAlbumOpen();
@@ -129,14 +147,20 @@
         GuiderTalkingActivity station = stationWithItsAlbumOpen();
         // Enters the album's edit mode, then finishes the station while still in that mode, so the
         // next station shows whether the mode carried over.
-        station.findViewById(R.id.activity_shoppers_said_edit_photo_rl).performClick();
-        Waits.settle(500);
+        enterEditMode(station);
         station.finish();
 
         GuiderTalkingActivity again = stationWithItsAlbumOpen();
-        // Out of edit mode means the normal photo bar is visible and the done bar is gone.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_shoppers_said_photo_ll).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.activity_shoppers_said_photo_done_rl).getVisibility());
+        assertOutOfEditMode(again);
+    }
+
+    @Test
+    public void albumGoesIntoEditModeWhenTheEditEntryIsTapped() throws Exception {
+        GuiderTalkingActivity station = stationWithItsAlbumOpen();
+        // Checked before the tap, so a done bar that is always visible cannot pass for edit mode.
+        assertOutOfEditMode(station);
+        enterEditMode(station);
+        station.finish();
     }
 
     @Test
